Handle results and cached-handle refreshes that arrive without a usable handle layout. Today a code-0 handle result of type 2 or 3 is cast straight to a handle model. Data of any other type crashes the presenter, and a model whose handle is missing is passed on to the listener as an empty layout. A type-3 status refresh with nothing cached clears the on-screen controls and reports an empty handle. The wanted behaviour is that such a result or refresh is dropped quietly and the current controls stay, which is how a null model is treated already. The public notify helpers should also tolerate a missing model or handle.

The presenter sends handle layouts to the attached ControlListener from five places: the code-0 branches of dispatchResult for result types 2 and 3, the two refresh paths in onStatusChanged, and handleSelect. The paths guard against a missing layout to different degrees. The gaps all lead to the same fault: onHandleData receives a null layout, or the presenter throws before it reaches the listener.

In dispatchResult, case 3 does `HandleModel model = (HandleModel) data;` and then checks only `model != null`. Case 2 does the same with handleModel. The parameter type is BaseModel, so the cast is a promise the signature does not make. If a code-0 result ever carries some other model, the presenter throws a ClassCastException inside a network callback. The null check covers only a missing model. It does not cover a model whose data field is empty. That model passes the check, and notifyHandleData or notifyHandleDataOnClick then calls `controlListener.onHandleData(handleModel.data)` with null. We know the handle manager calls dispatchResult(0, 2, data, null) and dispatchResult(0, 3, data, null) with the parsed response, and elsewhere it reads data.data.controllerID. The layout therefore lives in that inner field, and an empty response body would probably leave it null.

In onStatusChanged, case 2 handles an empty cache properly. If getCachedHandle returns null it asks the manager to set the slot's status instead of notifying. Case 3 calls clearExtraViews and then `withView(this::notifyCurrentHandle)`, and its own comment says it skips the null check, "so the listener gets whatever getCachedHandle returns". A case-3 refresh with nothing cached therefore does two bad things. It strips every overlay from gameContainer, and then it tells the listener the current handle is null. The user is left with no controls and nothing to replace them.

The shared rule is that a layout which isn't there should not be announced. That is already the rule for a null HandleModel in dispatchResult, whose comment says "a null model is skipped". I want to extend the same quiet skip to the other missing-layout cases rather than invent a new reaction.

For dispatchResult I want a single predicate that both code-0 branches use. A small private static method, hasHandle(BaseModel), returns `data instanceof HandleModel && ((HandleModel) data).data != null`. The instanceof test is false for null, so this one expression covers a null model, a model of the wrong type, and a HandleModel without a layout. The cast happens only after the check passes. The local model or handleModel stays effectively final, so the lambdas given to withView capture it exactly as they do now. Writing the test twice inline would work too, but the two branches could drift apart, though today the comments say "as in type 2" for code that differs only by name.

I considered turning a code-0 result without a layout into an error and reporting it through onResult. That would change what the listener sees for a handle result. Today onResult is reserved for the non-zero codes, with the number equal to the result type, and a listener written against that contract would misread a handle failure as a keyboard one. Dropping the result matches the existing treatment of a null model and changes nothing for well-formed results.

For onStatusChanged case 3, one option is to copy case 2 and call updateHandleStatus(controllerIndex, 1) when nothing is cached. I am not doing that. Case 3 is documented as "show the cached handle", not "show or load". A status change on the manager is a different action, and it may lead to further callbacks into this presenter, which I would have to trace before relying on it. The narrow fix is to check getCachedHandle() for null before clearExtraViews and return when it is empty. The order matters: checking first means the overlays already on screen stay, which mirrors how case 2 checks the lock before clearing. Case 3 keeps skipping the lock check, because nothing in the task is about locking. I call getCachedHandle() twice, once to check and once inside notifyCurrentHandle, the same way case 2 does. I don't need to name the cached value's type in this class.

The public static helpers notifyHandleData and notifyHandleDataOnClick are reachable from outside dispatchResult. The comment on notifyHandleData states that data must be non-null and relies on callers to check. Once dispatchResult filters through hasHandle, its own calls are always safe. Still, a helper that dereferences its argument and forwards an inner field without looking is the same weakness in a second place. I want each helper to return without calling the listener when the model or its data is null. For a direct caller this is a visible change: a null model used to raise a NullPointerException and now does nothing. The comment that claims the call sites check first becomes false and has to go.

The comments need the same care. The onStatusChanged javadoc for i, its opening comment, and the case-3 comment all describe the unconditional notify. The dispatchResult comment about the cast assuming a HandleModel, and its summary of code-0 behaviour, describe the old casting. I am rewriting each one so it states the new skip conditions, and I am adding a @param for data that says what a code-0 handle result must carry.

Here are two concrete inputs. For dispatchResult(0, 3, m, null), where m is a HandleModel whose data is null, the present code finds m non-null, calls notifyHandleData, and the listener receives onHandleData(null). Under the new code hasHandle(m) is false, nothing is sent, and the switch breaks. For dispatchResult(0, 2, k, null), where k is a BaseModel that is not a HandleModel, the present code throws a ClassCastException at the cast. The new code drops it the same way. dispatchResult(0, 1, null, null) still calls onRefresh, because that branch never looks at data. dispatchResult(5, 2, null, error) still gives onResult(2, error).

For onStatusChanged(4, 3) with an empty cache, the present code removes every child of gameContainer after index 0 except the surface view, then calls onHandleData(null). The new code returns before touching the container, so the overlays stay and the listener hears nothing. With a cached handle present, case 3 behaves as before: clearExtraViews, then notifyCurrentHandle. Case 2 and every other value of i are untouched.

Tests should cover these paths directly. The first group is a code-0 result of type 2 and of type 3 with a null model, a non-HandleModel, and a HandleModel with null data: onHandleData must never be called and nothing may throw. A well-formed HandleModel must still reach onHandleData with its data, and the type-1 and non-zero-code paths must keep their current calls. For onStatusChanged(x, 3), a test with an empty cache should assert that the container's child count is unchanged and the listener is not called. A test with a cached handle should assert that the overlays are removed and the handle is delivered. Each static helper should also be called once with a null model and once with a model whose data is null, and the listener mock must stay untouched.

@@ -101,12 +101,13 @@
      * change state to refresh
      *
      * @param controllerIndex point controller
-     * @param i               2 -> show or load the cached handle, 3 -> show the cached handle
+     * @param i               2 -> show or load the cached handle, 3 -> show the cached handle if
+     *                        there is one
      */
     public void onStatusChanged(int controllerIndex, int i) {
         // Values other than 2 and 3 do nothing. For example, i = 2 while handleLocked is set
         // returns at once; otherwise a cached handle is sent to the listener, and with no cache
-        // slot controllerIndex is given status 1.
+        // slot controllerIndex is given status 1. i = 3 with no cached handle also does nothing.
         switch (i) {
             case 2:
                 // The lock check comes before clearExtraViews, so a locked handle keeps its
@@ -123,9 +124,13 @@
                 break;
 
             case 3:
+                // Unlike case 2, this skips the lock check. With nothing cached there is no
+                // handle to show, so the overlays on screen stay and the listener is not told;
+                // the null check comes before clearExtraViews for that reason.
+                if (handleController.getCachedHandle() == null) {
+                    return;
+                }
                 clearExtraViews();
-                // Unlike case 2, this skips both the lock check and the null check, so the
-                // listener gets whatever getCachedHandle returns.
                 withView(this::notifyCurrentHandle);
                 break;
         }
@@ -237,20 +242,23 @@
      *
      * @param code 0->handle, other->keyboard
      * @param i    result type 1, 2 or 3
+     * @param data for code 0 with type 2 or 3, a HandleModel whose data is the handle layout
      */
     public void dispatchResult(int code, int i, BaseModel data, ApiError error) {
         // For code 0, types 3 and 2 send the model's data to onHandleData and type 1 calls
-        // onRefresh. For any other code, types 1, 2 and 3 call onResult with that same number and
+        // onRefresh. A code 0 result of type 2 or 3 whose data is null, is not a HandleModel, or
+        // is a HandleModel without a handle is dropped, so no empty layout reaches the listener.
+        // For any other code, types 1, 2 and 3 call onResult with that same number and
         // the error. Any other type does nothing. For example, code 5 with i = 2 gives onResult(2,
         // error).
         switch (i) {
             case 3:
                 if (code == 0) {
 
-                    // The cast assumes code 0 always carries a HandleModel; a null model is
-                    // skipped, as in type 2.
-                    HandleModel model = (HandleModel) data;
-                    if (model != null) {
+                    // Only a HandleModel that carries a handle is cast and passed on, as in
+                    // type 2; anything else is skipped.
+                    if (hasHandle(data)) {
+                        HandleModel model = (HandleModel) data;
                         withView(controlListener -> notifyHandleData(model, controlListener));
                     }
                 } else {
@@ -270,8 +278,8 @@
             case 2:
 
                 if (code == 0) {
-                    HandleModel handleModel = (HandleModel) data;
-                    if (handleModel != null) {
+                    if (hasHandle(data)) {
+                        HandleModel handleModel = (HandleModel) data;
                         withView(controlListener -> notifyHandleDataOnClick(handleModel, controlListener));
                     }
                 } else {
@@ -310,6 +318,14 @@
     }
 
     /**
+     * Whether a code 0 result carries a handle layout that can be passed to onHandleData: the
+     * data must be a HandleModel and its own data must be set. A null data gives false.
+     */
+    private static boolean hasHandle(BaseModel data) {
+        return data instanceof HandleModel && ((HandleModel) data).data != null;
+    }
+
+    /**
      * Static helpers that dispatchResult's lambdas call with the listener; the number passed to
      * onResult equals the result type that selected the helper.
      */
@@ -322,6 +338,10 @@
     }
 
     public static void notifyHandleDataOnClick(HandleModel handleModel, ControlListener controlListener) {
+        // A missing model or handle is not passed on as an empty layout.
+        if (handleModel == null || handleModel.data == null) {
+            return;
+        }
         controlListener.onHandleData(handleModel.data);
     }
 
@@ -330,7 +350,11 @@
     }
 
     public static void notifyHandleData(HandleModel data, ControlListener controlListener) {
-        // data must be non-null, which both call sites in dispatchResult check first.
+        // A missing model or handle is not passed on as an empty layout; dispatchResult already
+        // filters these out, but other callers may not.
+        if (data == null || data.data == null) {
+            return;
+        }
         controlListener.onHandleData(data.data);
     }
 
